Introducing a screen with several showcases in a row is awkward today. The helper shows one overlay per call and only refuses a target whose own id is already up, so two calls with different ids stack two overlays on the same window. Callers have to chain callbacks themselves.

We want to hand over an ordered list of targets, from an activity or a fragment, and have them shown one after another. Targets already seen or not visible are passed over, leaving early ends the run, and the caller learns whether it was completed. Existing single-target calls must behave exactly as before.

The guard in showTapTarget is built around a single target. It computes alreadyShown from the persisted status of the id, then asks ShownTargets whether that same id is on screen. Both questions are about one id. Nothing there asks whether some other overlay is up, so the helper has no notion of targets that belong together.

Take a screen that wants to introduce three things with ids A, B and C, where B is already recorded as shown. With three plain calls, A passes and goes into shownIds. B is refused because alreadyShown is true. C is then checked with shownIds.contains(C), which is false because the set holds only A, so it passes as well. The result is two overlays at once, with C probably drawn over A since it comes later. The only way round it is for each caller to wait for the DISMISSED action and start the next target itself.

I know the editor activity makes several separate showcase calls, and three fragment callbacks use the fragment variant, so the need exists for both kinds of host. I want the ordering to live here, next to the id bookkeeping, and not be written again in each screen.

One alternative is to make the guard global and refuse any target while shownIds is non-empty. That would change what today's single calls do: a second target that appears now would silently vanish, and nothing would bring it back. Another is the sequence support that the overlay library probably offers, but that would know nothing of the recorded status or of ShownTargets, so the skipping rules would have to be repeated around it. I prefer a small Tour object that calls the existing full showTapTarget once per step and listens through its onAction callback.

The moment to move on matters. A click is the obvious trigger, but the overlay presumably still animates out at that point, and its id is still held. The DISMISSED action is the right one, because onTargetDismissed removes the id from shownIds and only then invokes the callback. That order becomes something a tour relies on: a caller that starts another tour containing the last id from the completion callback would be refused if that id were still held. I therefore note it beside the remove call.

DISMISSED alone does not say why the overlay closed. The Tour therefore keeps a flag, advance, that CLICK or LONG_CLICK sets and CANCEL clears. On DISMISSED it continues only if the flag is set. A cancel, or a dismissal that no tap preceded, such as the window going away, ends the run and reports false. This assumes the click is reported before the dismissal, which should hold because dismissal is probably animated. It is worth confirming on a device with animations turned off.

With the same A, B and C, a tour starts with next at 0, shows A and leaves next at 1. The user taps A, advance becomes true, and on DISMISSED showNext tries B, gets null from showTapTarget, and goes on to C, leaving next at 3. After C is tapped and dismissed, showNext finds nothing, returns null, and onFinished receives true. If the user cancels A instead, onFinished receives false and C is never attempted, so nothing records it and it can appear another time.

Starting the same tour twice needs care. If a second start merely skipped the step on screen, it would put B or C over A, which is the very fault I am removing. So startTour looks at every id first and returns null if any of them is on screen. While a tour runs, its current id is in shownIds until dismissal, and the next one is added within the same callback, so that test covers the whole run. It works only if every step has an id, which is why TourStep takes a primitive int where showTapTarget accepts a nullable Integer.

Views can change between the start of a tour and a step's turn. The editor activity already checks that a view is VISIBLE before one of its calls. I do the equivalent when the step comes up, through isShown, which also covers hidden parents and detached views. A step that fails is passed over without being recorded. Targets described by bounds have no view to ask, so they always count as visible.

There is one more trap at the end of a run. If the activity stops running while a tapped overlay closes, showTapTarget probably returns null for every remaining step, and a naive loop would then report completion. I check isRunning before going on whenever steps remain, and report false in that case. If the tapped step was the last one, the tour is complete whatever the activity does next. A fragment that loses its view while the activity lives on has its remaining view steps skipped and the run counted as complete, which I accept, since nothing showable is left.

The circle color should match the single-target calls. Today it is computed inline for bit 4 of the mask and again in the fragment method, the two differing in the context they pass and in the fallback color. Both set the alpha to 204. I move each expression unchanged into its own small method so the tours can use them. I do not fold the two into one, because the parameter type getThemeColor accepts would have to be checked first, and the gain is a single line.

Two small additions round this out. One builds a step straight from string resources. The other, wasTourShown, answers whether every id of a tour is recorded. A fragment already uses wasShownStatus to decide on its showcase, and a tour needs the same question asked over several ids, often before its views exist, so it takes ids and not steps.

For existing callers nothing should change. The on-screen condition moves into isOnScreen, which gives false for a null id, so its negation is true exactly where id == null || !contains(id) was true. With bit 4 set the color is the same expression, and without it the color is still 0. No existing signature changes.

Tests should pin down the order and the skipping with one recorded id in the middle, then a cancel on the first step giving false with the later ids still unrecorded. They should also cover a second start during a run returning null without adding an overlay, a hidden view being passed over and staying unrecorded, and an empty or fully recorded list returning null without calling onFinished. A last case should start a new tour containing the last id from the completion callback, since that depends on the id being freed first.

@@ -5,6 +5,10 @@
  * is up, and user actions persist the shown status. The showTapTargetWithDefaults overloads pass a
  * bit mask to showTapTargetWithDefaults$default, which fills in color, dismissal flags and
  * callback before calling the full showTapTarget.
+ *
+ * A tour shows several targets one after another. Each step goes through the full showTapTarget,
+ * so the same rules about ids apply, and the next step waits until the overlay before it is
+ * dismissed.
  */
 package app.search;
 
@@ -31,7 +35,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TapTargetHelper {
+    /**
+     * One step of a tour: the target to point at, and the id its shown status is kept under. A
+     * tour needs an id for every step, since the ids keep seen steps from coming back and a
+     * running tour from being started twice.
+     */
+    public static final class TourStep {
+        public final TapTargetBase target;
+        @StringRes
+        public final int id;
+
+        public TourStep(TapTargetBase target, @StringRes int id) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            this.target = target;
+            this.id = id;
+        }
+    }
+
     /**
      * With largeTarget, the radius is the smaller side of the view run through ThemeUtils.pxToDp,
      * halved, minus 4; a converted size of 100 gives 46.
@@ -82,6 +106,14 @@
      */
     public static ViewTapTarget createTapTarget(View view, @StringRes int titleRes, @StringRes int descriptionRes) {
         return createShowcaseTargetFromRes(view, titleRes, descriptionRes);
+    }
+
+    /**
+     * A tour step pointing at [view], with its texts taken from resources; a description id of 0
+     * leaves the description out.
+     */
+    public static TourStep createTourStep(View view, @StringRes int titleRes, @StringRes int descriptionRes, @StringRes int id) {
+        return new TourStep(createShowcaseTargetFromRes(view, titleRes, descriptionRes), id);
     }
 
     /** Whether the target with this id was already shown (and so is not shown again). */
@@ -111,6 +143,24 @@
     }
 
     /**
+     * Whether every step of a tour with these ids was already shown, so that starting it would
+     * show nothing. Takes ids rather than steps, so it can be asked before the views exist.
+     */
+    public static boolean wasTourShown(@StringRes int... ids) {
+        for (int id : ids) {
+            if (isNotShown(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The concurrent set rejects null, so targets without an id are not tracked
+    private static boolean isOnScreen(Integer id) {
+        return id != null && ShownTargets.shownIds.contains(id);
+    }
+
+    /**
      * Returns the overlay, or null when the activity is not running, when id is recorded as shown,
      * or when a target with that id is on screen. A null id skips both checks, so such a target
      * can be shown any number of times and is never marked. With color 0, the library's circle
@@ -122,8 +172,7 @@
             // alreadyShown covers only the persisted status; the on-screen check goes through
             // ShownTargets next.
             boolean alreadyShown = id != null && !isNotShown(id.intValue());
-            // the concurrent set rejects null, so targets without an id are not tracked
-            if (!alreadyShown && (id == null || !ShownTargets.shownIds.contains(id))) {
+            if (!alreadyShown && !isOnScreen(id)) {
                 if (id != null) {
                     // The id is added before the view is built, so a second call made before
                     // dismissal already sees it on screen.
@@ -227,6 +276,8 @@
                     @Override
                     public final void onTargetDismissed(TapTargetView tapTargetView, boolean userInitiated) {
                         if (id != null) {
+                            // Freed before onAction runs, since a tour shows its next step or
+                            // reports its end from that call.
                             ShownTargets.shownIds.remove(id);
                         }
                         Function1<? super TapTargetAction, Unit> callback = onAction;
@@ -248,6 +299,12 @@
         return null;
     }
 
+    // Whether there is something to point at right now. A view that is hidden, sits in a hidden
+    // parent or is detached does not count; a target given by its bounds always does.
+    private static boolean isTargetVisible(TapTargetBase tapTarget) {
+        return !(tapTarget instanceof ViewTapTarget) || ((ViewTapTarget) tapTarget).view.isShown();
+    }
+
     // A view target follows its view; any other target its bounds
     private static TapTarget toLibraryTarget(TapTargetBase tapTarget) {
         TapTarget target = tapTarget instanceof ViewTapTarget
@@ -264,16 +321,8 @@
         // on click, 16 clears long-click dismissal, 32 disables outer-circle dismissal, 64 drops
         // the callback.
         Integer effectiveId = (mask & 2) != 0 ? null : id;
-        int color;
-        // Bit 4 takes Config.getCounter() as a theme color attribute when it is non-zero, with
-        // ThemeUtils.getColor(0, …) as the fallback, and otherwise uses that color directly; in
-        // both cases the alpha is set to 204 of 255.
-        if ((mask & 4) != 0) {
-            int colorAttr = Config.INSTANCE.getCounter();
-            color = ColorUtils.setAlphaComponent(colorAttr != 0 ? ThemeUtils.getThemeColor(activity, colorAttr, ThemeUtils.getColor(0, activity)) : ThemeUtils.getColor(0, activity), 204);
-        } else {
-            color = 0;
-        }
+        // Without bit 4 the color is 0, which keeps the library's circle color.
+        int color = (mask & 4) != 0 ? defaultCircleColor(activity) : 0;
         // Dismissal on click is on only when bit 8 is set, since there is no dismissOnClick
         // argument; outer-circle dismissal is on unless bit 32 is set.
         return showTapTarget(activity, tapTarget, effectiveId, color, (mask & 8) != 0,
@@ -313,16 +362,129 @@
     }
 
     /**
+     * Shows the steps one after another in the default theme color. A click or long click on a
+     * target leads to the next step, while cancelling ends the tour and leaves the remaining steps
+     * unmarked. Steps already shown are passed over, and so are steps whose view is not visible
+     * when their turn comes; the latter stay unmarked.
+     *
+     * Returns the first overlay, or null when no step can be shown or when a step of this tour is
+     * on screen already. onFinished is called only if an overlay was returned: with true once no
+     * step is left to show, with false when the tour ended early.
+     */
+    public static TapTargetView showTapTargetTour(ToolbarActivity activity, List<TourStep> steps, Function1<? super Boolean, Unit> onFinished) {
+        return startTour(activity, steps, defaultCircleColor(activity), onFinished);
+    }
+
+    private static TapTargetView startTour(ToolbarActivity activity, List<TourStep> steps, @ColorInt int color, Function1<? super Boolean, Unit> onFinished) {
+        // A running tour always has one of its ids on screen. Skipping just that step would put
+        // the following one on top of it, so the whole tour is refused.
+        for (TourStep step : steps) {
+            if (isOnScreen(step.id)) {
+                return null;
+            }
+        }
+        return new Tour(activity, new ArrayList<>(steps), color, onFinished).showNext();
+    }
+
+    // Takes Config.getCounter() as a theme color attribute when it is non-zero, with
+    // ThemeUtils.getColor(0, …) as the fallback, and otherwise uses that color directly; in both
+    // cases the alpha is set to 204 of 255.
+    @ColorInt
+    private static int defaultCircleColor(ToolbarActivity activity) {
+        int colorAttr = Config.INSTANCE.getCounter();
+        return ColorUtils.setAlphaComponent(colorAttr != 0 ? ThemeUtils.getThemeColor(activity, colorAttr, ThemeUtils.getColor(0, activity)) : ThemeUtils.getColor(0, activity), 204);
+    }
+
+    // Like defaultCircleColor, but falls back to the fragment's color
+    @ColorInt
+    private static int fragmentCircleColor(PaginatedScrollLockFragment fragment) {
+        return ColorUtils.setAlphaComponent(Config.INSTANCE.getCounter() != 0 ? ThemeUtils.getThemeColor(fragment.getActivity(), Config.INSTANCE.getCounter(), ThemeUtils.getFragmentColor(fragment, 0)) : ThemeUtils.getFragmentColor(fragment, 0), 204);
+    }
+
+    /**
      * Shows a view target from a fragment with all three dismissal flags on and no callback. The
      * color follows the bit-4 default but falls back to ThemeUtils.getFragmentColor. Nothing is
      * shown when FragmentUtils finds no ToolbarActivity.
      */
     public static void showTapTargetForFragment(PaginatedScrollLockFragment fragment, ViewTapTarget tapTarget, Integer tapTargetId) {
-        int color = ColorUtils.setAlphaComponent(Config.INSTANCE.getCounter() != 0 ? ThemeUtils.getThemeColor(fragment.getActivity(), Config.INSTANCE.getCounter(), ThemeUtils.getFragmentColor(fragment, 0)) : ThemeUtils.getFragmentColor(fragment, 0), 204);
+        int color = fragmentCircleColor(fragment);
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         ToolbarActivity activity = FragmentUtils.getToolbarActivity(fragment);
         if (activity != null) {
             showTapTarget(activity, tapTarget, tapTargetId, color, true, true, true, null);
         }
     }
+
+    /**
+     * The fragment form of showTapTargetTour, in the color of showTapTargetForFragment. Returns
+     * null, without calling onFinished, when FragmentUtils finds no ToolbarActivity.
+     */
+    public static TapTargetView showTapTargetTourForFragment(PaginatedScrollLockFragment fragment, List<TourStep> steps, Function1<? super Boolean, Unit> onFinished) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        ToolbarActivity activity = FragmentUtils.getToolbarActivity(fragment);
+        if (activity == null) {
+            return null;
+        }
+        return startTour(activity, steps, fragmentCircleColor(fragment), onFinished);
+    }
+
+    /**
+     * A running tour. It is the onAction callback of every overlay it shows, and it moves on when
+     * an overlay is dismissed rather than when it is clicked, so the next step waits for the
+     * previous overlay to close.
+     */
+    private static final class Tour implements Function1<TapTargetAction, Unit> {
+        private final ToolbarActivity activity;
+        private final List<TourStep> steps;
+        @ColorInt
+        private final int color;
+        private final Function1<? super Boolean, Unit> onFinished;
+        // Index of the step to try next
+        private int next = 0;
+        // Whether the user tapped the current target, as opposed to leaving it
+        private boolean advance = false;
+
+        Tour(ToolbarActivity activity, List<TourStep> steps, @ColorInt int color, Function1<? super Boolean, Unit> onFinished) {
+            this.activity = activity;
+            this.steps = steps;
+            this.color = color;
+            this.onFinished = onFinished;
+        }
+
+        // Shows the first remaining step that can be shown, or returns null when there is none
+        TapTargetView showNext() {
+            advance = false;
+            while (next < steps.size()) {
+                TourStep step = steps.get(next++);
+                if (isTargetVisible(step.target)) {
+                    // Null for a step that was shown before, which is passed over
+                    TapTargetView overlay = showTapTarget(activity, step.target, step.id, color, true, true, false, this);
+                    if (overlay != null) {
+                        return overlay;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Unit invoke(TapTargetAction action) {
+            if (action == TapTargetAction.CLICK || action == TapTargetAction.LONG_CLICK) {
+                advance = true;
+            } else if (action == TapTargetAction.CANCEL) {
+                advance = false;
+            } else if (action == TapTargetAction.DISMISSED) {
+                // An activity that stopped running refuses every step, which must not pass for a
+                // completed tour while steps remain.
+                boolean goOn = advance && (next >= steps.size() || activity.isRunning());
+                if (goOn && showNext() != null) {
+                    return Unit.INSTANCE;
+                }
+                if (onFinished != null) {
+                    onFinished.invoke(goOn);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
